Today, once the liveness detector is initialised, every further init request returns 0 and changes nothing, even when it asks for a different configuration. A caller that switches camera resolution, or moves between the plain and extended init, keeps running on the old frame size and thresholds without any sign of it. Init requests should instead follow the configuration they ask for. A repeat with identical settings stays a no-op, and different settings re-initialise the detector. The plain init should also report a missing native library with code 8, as the extended init and uninit already do, rather than failing with a link error.

Both init entry points build a twelve-entry parameter array and pass it to jniInitLiveDetect. They then share one gate: if isInited is already true, they return 0 without touching native state or LiveDetect. The comment above that branch in initLiveDetect states it outright. The extended method has the same fall-through, noted in its own comment. Nothing records which parameters the running detector was started with, so a second request cannot be told apart from the first. A call of initLiveDetect(640, 480) followed by initLiveDetect(1280, 720) returns 0 both times, and the native side stays at 640 by 480. Frames of the new size then reach jniLiveDetectProcess through detectFrame, which only checks isSoLoaded and isInited.

A second gap sits in the same method. initLiveDetect never looks at isSoLoaded. If the static initializer failed to load the library, the first plain init calls the unbound native method, and the JVM raises UnsatisfiedLinkError. initLiveDetectEx and uninitLiveDetect both return 8 in that situation, and detectFrame returns 18, so the plain init is the one entry point that throws instead of returning a code.

The two methods also spell out the same twelve default values line by line. Any comparison of configurations has to start from identical defaults, so I want them in one place. A private defaultParams method that returns a fresh array filled with the current values does that. Each init method then applies its own overrides: entries 2 and 3 for the plain init when the size is at least 320 by 240, and entries 0, 1 and the caller's params from index 2 onward for the extended one.

The core is a private applyInitParams that both methods end in. It returns 8 when the library is not loaded. If the detector is initialised and its stored parameters equal the requested ones under Arrays.equals, it returns 0 and leaves everything alone, which is exactly today's behaviour for a true repeat. If the parameters differ, it tears the detector down first by calling uninitLiveDetect. That method already resets LiveDetect before jniUninitLiveDetect and clears isInited only on a 0 result. If the teardown fails, its code is returned and the old configuration stays in place, so isInited and the stored parameters still describe what the native side is running. Otherwise it calls jniInitLiveDetect. On 0 it sets isInited and stores the array, and it calls LiveDetect.resetState() whatever the result, as both init paths do today.

The stored parameters live in a new private static field next to isInited. uninitLiveDetect clears it together with isInited when native teardown succeeds, so after a clean uninit the next init always goes to native code. The field is only assigned on a successful init inside the helper, and the arrays it holds are built fresh by the init methods and never handed out, so no defensive copy is needed.

I considered simpler options. Always re-initialising on every call would be the smallest rule, but callers that call init on every camera start with unchanged settings would lose their LiveDetect state each time, and the native init would run needlessly. Comparing only width and height misses the extended init, whose caller-supplied thresholds sit in entries 2 onward. Requiring callers to uninit first keeps the silent 0 that hides the mistake. Comparing the complete array that would go to jniInitLiveDetect is the one rule that covers both methods and every entry.

Crossing between the two methods follows from that rule, and it is worth spelling out. initLiveDetect(640, 480) sends an array starting 1, 120, 640, 480. initLiveDetectEx(640, 480, null) sends one starting 640, 480, 640, 480, because in that path entries 0 and 1 carry the image size. Those differ, so switching from one to the other re-initialises, where today it returns 0 and keeps the first configuration. The opposite case matters too. initLiveDetect(160, 120) after initLiveDetect(640, 480) still returns 0 without native calls, because the small size falls back to 640 by 480 and the arrays match.

I make applyInitParams static synchronized. It runs a sequence of check, uninit and init, and two threads asking for different configurations should not interleave inside it. The native init and uninit are already static synchronized on the same class monitor, and the lock is reentrant, so calling them and uninitLiveDetect from inside is safe. detectFrame still reads isInited without a lock, as it does today. I leave that alone, since frame processing is outside this task.

The extended method keeps checking isSoLoaded before anything else, so a missing library still returns 8 without looking at params. After that it now always builds the full array, because comparison needs it. One consequence follows. A params array longer than 10 used to be ignored when the detector was already initialised, since arraycopy only ran in the uninitialised branch. Now arraycopy runs on every call and throws. Such an array was never valid, because it throws on any first init, and the comment there says so. I extend that comment to say it also applies when the detector is already initialised.

Comments need mending in three places. The comment in initLiveDetect about repeat calls has to say that only matching parameters leave things untouched and that it now returns 8 without the library. The extended method's comment no longer falls through on an initialised detector. The comment in uninitLiveDetect claims that after a failed uninit both init methods keep returning 0. That is now only true for an init with the same parameters. An init with other parameters retries the teardown and returns its failure code if it fails again.

A java.util.Arrays import is the only new dependency. It is standard library and gives null-safe, element-wise comparison. The stored field is never null while isInited is true, because both are set together on success and cleared together on a successful uninit.

Nothing about detectFrame, the message tables, the hardware and version queries or the native declarations changes. Codes returned for a first init are whatever jniInitLiveDetect returns, as before. The only new outcomes a caller sees are these: 8 from the plain init without the library, a native init or uninit code where a differing repeat used to return 0, and the earlier arraycopy exception for oversized params on an initialised detector.

Tests should pin down several cases with the native calls stubbed or counted. Two identical initLiveDetect calls make one native init. A second call with 1280 by 720 makes one uninit and one init, with the new size in entries 2 and 3. A failing uninit returns its code, and the following identical request still returns 0. Both init methods return 8 when the library is absent. Switching from the plain init to the extended init with null params re-initialises, while 160 by 120 after 640 by 480 does not.

@@ -7,11 +7,15 @@
  */
 package com.dravelin.CTID.FaceSDK;
 
+import java.util.Arrays;
+
 import com.dravelin.CTID.facedetectv1small.LiveDetect;
 
 public class FaceLiveDetect {
 	private static boolean isSoLoaded = false;
 	private static boolean isInited = false;
+	// Parameters passed to the last successful init, compared against later init requests.
+	private static int[] currentParams = null;
 
 	static
 	{
@@ -81,7 +85,7 @@
 	public static synchronized native int THIDSetNextObjPositionEx(int type, int x, int y);
 	public static synchronized native int EncData(byte[] pSecretkey, int nKeyLen, byte[] pMessageIn, byte[] pMessageOut);
 
-	public static int initLiveDetect(int width, int height)
+	private static int[] defaultParams()
 	{
 		int[] params = new int[12];
 		params[0] = 1;
@@ -96,6 +100,41 @@
 		params[9] = 5;
 		params[10] = 60;
 		params[11] = 100;
+		return params;
+	}
+	
+	// Shared by both init methods. An initialised detector whose parameters equal the requested
+	// ones is left untouched and 0 is returned. Different parameters tear the detector down
+	// through uninitLiveDetect first, and a failing teardown returns its code with the old
+	// configuration still in place.
+	private static synchronized int applyInitParams(int[] params)
+	{
+		if(!isSoLoaded)
+			return 8;
+		
+		if(isInited)
+		{
+			if(Arrays.equals(currentParams, params))
+				return 0;
+			
+			int iUninit = uninitLiveDetect();
+			if(iUninit != 0)
+				return iUninit;
+		}
+		
+		int iReturn = jniInitLiveDetect(params);
+		if(iReturn == 0)
+		{
+			isInited = true;
+			currentParams = params;
+		}
+		LiveDetect.resetState();
+		return iReturn;
+	}
+
+	public static int initLiveDetect(int width, int height)
+	{
+		int[] params = defaultParams();
 		
 		// Only entries 2 and 3 take the caller's size, and only when it is at least 320 by 240.
 		// For example, 1280x720 replaces them, while 160x120 keeps 640x480.
@@ -105,18 +144,10 @@
 			params[3] = height;
 		}
 		
-		int iReturn = 0;
-		// A repeat call while initialised returns 0 and leaves both the native state and
-		// LiveDetect as they are.
-		if(isInited)
-			iReturn = 0;
-		else
-		{
-			iReturn = jniInitLiveDetect(params);
-			if(iReturn == 0)
-				isInited = true;
-			LiveDetect.resetState();
-		}
+		// 8 means the library failed to load. A repeat call whose parameters match the running
+		// configuration returns 0 and leaves both the native state and LiveDetect as they are,
+		// while different parameters re-initialise the detector.
+		int iReturn = applyInitParams(params);
 		return iReturn;
 	}
 	
@@ -137,39 +168,22 @@
 	
 	public static int initLiveDetectEx(int nImgWidth, int nImgHeight, int[] params)
 	{
-		int iReturn = 0; 
-		int[] initParams = new int[12];
-		initParams[0] = 1;
-		initParams[1] = 120;
-		initParams[2] = 640;
-		initParams[3] = 480;
-		initParams[4] = 80;
-		initParams[5] = 60;
-		initParams[6] = 70;
-		initParams[7] = 6;
-		initParams[8] = 2;
-		initParams[9] = 5;
-		initParams[10] = 60;
-		initParams[11] = 100;
-		
-		// 8 means the library failed to load. An already initialised detector falls through and
-		// returns 0.
-		if(!isSoLoaded)
-			iReturn = 8;
-		else if(!isInited)
+		int iReturn = 8; 
+		
+		// 8 means the library failed to load, and then params is not looked at. Otherwise the
+		// request goes through the same comparison as initLiveDetect.
+		if(isSoLoaded)
 		{
 			// In this path, entries 0 and 1 carry the image size, and the caller's params fill
 			// entries from 2 onward. A params array longer than 10 exceeds initParams, and
-			// arraycopy throws.
+			// arraycopy throws, even when the detector is already initialised.
+			int[] initParams = defaultParams();
 			initParams[0] = nImgWidth;
 			initParams[1] = nImgHeight;
 			if(params != null)
 				System.arraycopy(params, 0, initParams, 2, params.length);
 			
-			iReturn = jniInitLiveDetect(initParams);
-			if(iReturn == 0)
-				isInited = true;	
-			LiveDetect.resetState();
+			iReturn = applyInitParams(initParams);
 		}
 		return iReturn;
 	}
@@ -183,12 +197,16 @@
 			iReturn = 8;
 		else 
 		{
-			// isInited is cleared only when native teardown returns 0, so after a failed uninit
-			// both init methods keep returning 0 without re-initialising.
+			// isInited is cleared only when native teardown returns 0. After a failed uninit, an
+			// init with the same parameters keeps returning 0 without re-initialising, while an
+			// init with other parameters retries the teardown first.
 			LiveDetect.resetState();		
 			iReturn = jniUninitLiveDetect();
 			if(iReturn == 0)
+			{
 				isInited = false;
+				currentParams = null;
+			}
 		}
 		
 		return iReturn;
